ChecklistModel spells out the null-marker convention by hand for every nullable non-string field, once in writeToParcel and again in createFromParcel. The copies differ in layout and depend on `!!` or a redundant safe call, so a wrong marker in one of them is easy to miss and would shift every later read. State the convention once for writing and once for reading, and have all these fields follow it. The header comment should say accurately which fields carry a marker. The parcel layout, the field order and the values read back must stay exactly as they are.

Eleven fields of ChecklistModel follow the same rule in the parcel: an int marker comes first, 0 for null and 1 for present, and the value follows only after a 1. These fields are content, canComplete, createdTime, formattedDueDateTime, endDataLong, endDate, isOverDue, the three due date parts and task. Each of them has its own if/else in writeToParcel and a matching one in createFromParcel, so a single rule exists in twenty-two handwritten copies.

The writer copies do not even look alike. canComplete, createdTime and formattedDueDateTime use a full if/else with braces on both branches. endDataLong and the fields after it put the null branch on the same line as the condition, and task puts its opening brace on a line of its own. A reader has to check each variant separately to confirm that it does the same thing, although nothing about the fields calls for different treatment.

This matters because a parcel has no field names. If one branch forgets its marker, or writes the value without a 1 in front, the reader still consumes an int at that point and takes whatever is there as the marker. Every field after it is then read from the wrong position. The damage does not stop at one checklist either: ChecklistsAssignedToMeModel calls ChecklistModel.CREATOR.createFromParcel repeatedly on one source, so a misaligned checklist also spoils the ones behind it.

The null checks have a second awkwardness. The fields are var properties, and the present code checks a property, then reads it again with `!!` to get the value. The endDate branch uses `?.` instead. If endDate became null between the check and the call, the marker 1 would be in the parcel with no date behind it. That is an unlikely case for a model object, but the code should not need two reads of a property to write one value.

I put the rule into two private file-level extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it. It writes the marker, and it calls the lambda only for a non-null value. The second reads the marker and either returns null or calls its lambda. The marker constants then appear in one writer and one reader that sit next to each other, where a mismatch is easy to see.

Passing the value as a parameter also settles the double read. writeNullable receives the property's value once, the compiler can smart-cast the parameter after the null check, and the lambda gets a non-null value. So the `!!` operators disappear from the marked fields, and the endDate branch no longer needs its safe call. The marker and the body are now always decided by the same reference.

Another option is one helper per type, such as a pair for Long, a pair for Int and a pair for Boolean. That would repeat the marker rule in every pair, and content, endDate and task would still need something else. Parcel.writeValue can also handle nulls, but it writes its own type tag in place of this marker, so it would change the layout. A lambda keeps the marker common and leaves the body to each field, which is exactly where the fields differ.

I make both functions inline, so the lambdas cost no extra objects and the executed calls stay close to the present ones. They are private because the convention belongs to this model's layout, and I see no reason to offer it to the rest of the program. The type parameter of writeNullable is bounded by Any, so the lambda parameter is truly non-null. readNullable has no such bound, because it only passes on what the nested CREATOR returns and does not need to promise more about that.

Take a checklist with canComplete false, createdTime null and dueDateMonth 0. The present writer emits 1 and 0 for canComplete, a single 0 for createdTime, and 1 and 0 for dueDateMonth. With writeNullable, the marker for canComplete is 1 and the lambda writes 0, the null createdTime yields only the marker 0, and dueDateMonth yields 1 and 0 again. The ints are the same and come in the same order.

Reading those values back also gives the same results. For canComplete, readNullable sees 1 and its lambda evaluates `parcel.readInt() != 0` on the following 0, which is false. For createdTime it sees 0 and returns null without reading a long. For dueDateMonth it sees 1 and returns 0, so a zero month stays distinct from a missing one. The present reader tests for a marker of 0 rather than for 1, and I keep that test, so any other marker still counts as present.

The content field needs a little care, since its body is a loop and not a single call. On the writing side, the lambda names its parameter rows, writes rows.size and iterates over rows, while the inner lines that write each map stay as they are. An empty list still writes 1 and then 0, and null still writes only 0. On the reading side, only the opening of the block changes, because the list it builds becomes the result of the lambda.

Strings stay outside the helpers. formattedCreatedTime and formattedDueDate are nullable, but they go straight through writeString and readString, which deal with null themselves. Routing them through writeNullable would add an int in front of each and change the layout. The header comment currently says that each nullable field has a marker, which is not true of these strings. I correct that sentence and name the two functions there, so whoever adds a field knows which route to take.

The other comments remain correct. The note that a Boolean takes two ints still describes the output for canComplete, the note about the nested date still holds because the marker is written before the lambda runs, and task is still the last field on both sides. The order of the calls in both methods is unchanged, and so is the argument order of the constructor call.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if writer and reader changed in the same wrong way. I would write one checklist with every marked field null and one with all of them set, then read the raw ints and longs at the expected positions. Further cases should cover false, 0 and an empty content list, because those are the values most easily confused with null. Two checklists read in succession from one parcel would show that the first one consumes exactly what it wrote.

@@ -3,9 +3,10 @@
  * created and due times, end date, overdue flag, due date parts and an optional task) and flattens
  * it into an Android Parcel and back. writeToParcel emits the fields in a fixed order, and
  * createFromParcel reads them back in exactly that order. Any field that is added, removed or
- * moved must change both methods together. Each nullable field is preceded by an int marker (0 for
- * null, 1 for present), and its value follows only when the marker is 1. Assignees, the end date
- * and the task use their own parceling code.
+ * moved must change both methods together. Each nullable field other than a String is preceded by
+ * an int marker (0 for null, 1 for present), and its value follows only when the marker is 1.
+ * writeNullable and readNullable hold that rule for every such field. Assignees, the end date and
+ * the task use their own parceling code.
  */
 package com.zoho.zohopulse.main.tasks.listorganizer.data
 
@@ -13,6 +14,19 @@
 import android.os.Parcelable
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
 import com.zoho.zohopulse.main.tasks.TaskSingleStreamModel
+
+/**
+ * Writes the marker 0 for null, or the marker 1 followed by whatever write emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable: read runs only when the marker is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
 
 /**
  * assignees is the only non-nullable collection, so it is written without a null marker, while
@@ -38,10 +52,9 @@
 
         // Content is written as marker, row count, then for each row its entry count and key/value
         // string pairs; one row {a=b} writes 1, 1, 1, "a", "b".
-        if(content == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(content!!.size)
-            for (map in content!!) {
+        parcel.writeNullable(content) { rows ->
+            parcel.writeInt(rows.size)
+            for (map in rows) {
                 parcel.writeInt(map.size)
                 for (entry in map.entries) {
                     parcel.writeString(entry.key)
@@ -59,58 +72,21 @@
         }
         // A Boolean takes two ints: true writes 1 then 1, false writes 1 then 0, and null writes
         // only 0.
-        if (canComplete == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(if(canComplete!!) 1 else 0);
-        }
+        parcel.writeNullable(canComplete) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(formattedCreatedTime)
-        if (createdTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(createdTime!!);
-        }
+        parcel.writeNullable(createdTime) { parcel.writeLong(it) }
         parcel.writeString(formattedDueDate);
-        if (formattedDueDateTime == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(formattedDueDateTime!!);
-        }
-        if (endDataLong == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);
-            parcel.writeLong(endDataLong!!);
-        }
+        parcel.writeNullable(formattedDueDateTime) { parcel.writeLong(it) }
+        parcel.writeNullable(endDataLong) { parcel.writeLong(it) }
         // The marker is written before the nested date, so the reader calls DateModel.CREATOR only
         // when it sees 1.
-        if (endDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);
-            endDate?.writeToParcel(parcel, flags);
-        }
-        if (isOverDue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);
-            parcel.writeInt(if(isOverDue!!) 1 else 0);
-        }
-        if (dueDateYear == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);
-            parcel.writeInt(dueDateYear!!);
-        }
-        if (dueDateMonth == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);
-            parcel.writeInt(dueDateMonth!!);
-        }
-        if (dueDateDay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);
-            parcel.writeInt(dueDateDay!!);
-        }
+        parcel.writeNullable(endDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isOverDue) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(dueDateYear) { parcel.writeInt(it) }
+        parcel.writeNullable(dueDateMonth) { parcel.writeInt(it) }
+        parcel.writeNullable(dueDateDay) { parcel.writeInt(it) }
         // The task is the last field, and its own record follows its marker.
-        if(task==null) parcel.writeInt(0) else
-        {
-            parcel.writeInt(1)
-            task!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(task) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -128,7 +104,7 @@
         override fun createFromParcel(parcel: Parcel): ChecklistModel {
             // Marker 0 yields null rather than an empty list, keeping null and empty content
             // distinct after a round trip.
-            val content : ArrayList<HashMap<String,String>>? = if (parcel.readInt() == 0) null else {
+            val content : ArrayList<HashMap<String,String>>? = parcel.readNullable {
                 val contentSize = parcel.readInt();
                 val content = ArrayList<HashMap<String,String>>(contentSize)
                 for (j in 0 until contentSize) {
@@ -157,37 +133,20 @@
                 assignees.add(userModel)
             }
             // Any nonzero value after the marker reads as true.
-            val canComplete = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0 }
+            val canComplete = parcel.readNullable { parcel.readInt() != 0 }
             val formattedCreatedTime = parcel.readString()
-            val createdTime = if (parcel.readInt() == 0) null else {
-                parcel.readLong()
-            }
+            val createdTime = parcel.readNullable { parcel.readLong() }
             val formattedDueDate = parcel.readString()
-            val formattedDueDateTime = if (parcel.readInt() == 0) null else {
-                parcel.readLong()
-            }
-            val endDataLong = if (parcel.readInt() == 0) null else {
-                parcel.readLong()
-            }
-            val endDate = if (parcel.readInt() == 0) null else {
-                DateModel.CREATOR.createFromParcel(parcel)
-            }
-            val isOverDue = if (parcel.readInt() == 0) null else {
-                parcel.readInt() != 0
-            }
-            val dueDateYear = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
-            val dueDateMonth = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
-            val dueDateDay = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            val formattedDueDateTime = parcel.readNullable { parcel.readLong() }
+            val endDataLong = parcel.readNullable { parcel.readLong() }
+            val endDate = parcel.readNullable { DateModel.CREATOR.createFromParcel(parcel) }
+            val isOverDue = parcel.readNullable { parcel.readInt() != 0 }
+            val dueDateYear = parcel.readNullable { parcel.readInt() }
+            val dueDateMonth = parcel.readNullable { parcel.readInt() }
+            val dueDateDay = parcel.readNullable { parcel.readInt() }
             // The task is read last, matching the writer; the constructor then receives the values
             // in declaration order.
-            val task =if(parcel.readInt()==0) null else TaskSingleStreamModel.CREATOR.createFromParcel(parcel)
+            val task = parcel.readNullable { TaskSingleStreamModel.CREATOR.createFromParcel(parcel) }
             return ChecklistModel(content, title, id, assignees, canComplete, formattedCreatedTime, createdTime, formattedDueDate, formattedDueDateTime, endDataLong, endDate, isOverDue, dueDateYear, dueDateMonth, dueDateDay,task)
         }
 
